The startup tests check that a callback class named in meta-data gets onCreate, onResume and onStop in order, but nothing checks what onCreate actually receives. The recording callback throws its Bundle argument away. If the activity ever passed null, a fresh Bundle or some other object in place of the state it was re-created with, every test would still pass, and restored games would silently lose their state. Add coverage that pins down the argument. A first start should hand the callback no state. A re-created activity should hand it the exact bundle it was restored with.

The test class already exercises the meta-data route that registers lifecycle callback classes. metaDataSelectsPlayerAndCallbackClasses puts the RecordingCallback class name under the proxy marker value, builds the activity with setup().stop(), and compares RecordingCallback.calls with the list onCreate, onResume, onStop. That pins down which methods are forwarded and in what order. It says nothing about arguments. RecordingCallback.onCreate takes a Bundle named savedInstanceState and only appends the string "onCreate" to calls, so the argument is dropped on the floor.

The one argument in this callback contract that carries data is the one nobody checks. A callback class in this scheme is reached by class name and called statically, so the saved state it gets in onCreate is the only way it can restore anything after the activity is re-created. The activity could forward null every time, or build a new empty Bundle, and the suite would stay green. I want the suite to state the contract: no state on a first start, and the very bundle the activity was re-created with when there is one.

To observe this I extend RecordingCallback rather than adding a second callback class. The activity finds these methods through the name in meta-data, so a new class would need its own registration and its own static records, and it would duplicate the three methods. I keep calls exactly as it is and add a parallel static list, createStates, with one entry per onCreate call. A list is better than a single "last bundle" field. It lets a test assert that onCreate ran exactly once, and it records null as a real entry instead of confusing "never called" with "called with null". ArrayList accepts null elements, so the fresh-start case needs nothing special.

Because the new list is static like calls, it must be cleared in setUp next to the two existing clears. Otherwise a bundle recorded in one test would still be there when the next test counts entries. The header comment says the static records are cleared, naming sentMessages and the recorded calls, so it has to mention the new record too. I also widen its summary of what the tests check to cover the saved state passed to callback classes.

Registering the callback is a long putString line with the fully qualified proxy marker. I am about to write it twice more, so I add a small private helper, registerRecordingCallback, next to metaData. It puts the same key and the same marker value. I leave the existing test's own line alone. That test deliberately writes out its three meta-data entries side by side, including the unloadable com.example.NotAClass key, and it reads clearly as it is.

The first new test builds the activity with plain setup() after registering. Under the present lines the only observable result is calls containing onCreate and onResume, and whatever bundle reached onCreate is invisible. Under the new lines createStates has size 1 and its single element is null, because a first launch has nothing to restore. I expect the activity probably passes its own savedInstanceState straight through, and on a fresh Robolectric create that is null. assertNull is the precise check, so it joins the static imports.

The second test builds a Bundle holding one string entry and calls setup(saved) on the controller. Robolectric's setup(Bundle) runs create with that bundle, then start, restoreInstanceState and postCreate with the same bundle, then resume. The activity's onCreate therefore sees this exact instance. Under the new lines createStates must be exactly [saved], so I use assertSame, not assertEquals. Bundle equality is identity anyway, and assertSame makes the intent plain: the object must be handed on, not copied or replaced. The string entry is not checked directly. It is there so the bundle is visibly non-empty, not a default instance.

In the second test I also assert that calls is onCreate then onResume. The existing test shows that setup() followed by stop() yields onCreate, onResume, onStop. Without stop() the list ends at onResume. That the restoring form of setup still produces the same forwarded sequence is worth stating, because restoreInstanceState and postCreate run in between, and none of the callback's defined methods should fire twice.

There are edge cases I deliberately leave alone. Whether the activity forwards onSaveInstanceState to callback classes is a separate contract. RecordingCallback does not define it, and no existing test saves instance state. I also do not test recreate(). That path would call onCreate a second time with a bundle produced by the activity itself, which I cannot name in advance, so only its non-nullness could be checked. That is weaker than the identity check setup(saved) allows.

What I am confident of from this file is the controller behaviour, the static recording, and the fact that Robolectric gives each test a fresh application, so meta-data registered by one test does not leak into another. What I infer is that JackpotActivity probably hands savedInstanceState to callbacks unchanged. That is exactly the assumption the new tests turn into a checked fact. Nothing existing is loosened. The calls assertions, the player assertions and the URL message checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how JackpotActivity starts. They check which Unity player it builds, how
- * application meta-data picks the player class and the classes that get lifecycle calls, and how
- * view intents carrying a URL reach Unity. UnityPlayer.sentMessages holds each message sent to
- * Unity as game object, method and text. It and the recorded callback calls are static, so setUp
- * clears both to keep one test's records out of the next.
+ * application meta-data picks the player class and the classes that get lifecycle calls, what
+ * saved state those classes receive in onCreate, and how view intents carrying a URL reach Unity.
+ * UnityPlayer.sentMessages holds each message sent to Unity as game object, method and text. It,
+ * the recorded callback calls and the bundles recorded by onCreate are static, so setUp clears all
+ * three to keep one test's records out of the next.
  */
 package com.mellelia.jackpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,12 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** The bundle each onCreate call received, in call order; null where there was none. */
+        static final List<Bundle> createStates = new ArrayList<>();
+
         public static void onCreate(Bundle savedInstanceState) {
             calls.add("onCreate");
+            createStates.add(savedInstanceState);
         }
 
         public static void onResume() {
@@ -57,6 +63,7 @@
     public void setUp() {
         UnityPlayer.sentMessages.clear();
         RecordingCallback.calls.clear();
+        RecordingCallback.createStates.clear();
     }
 
     /**
@@ -67,6 +74,14 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(packageName).applicationInfo.metaData;
+    }
+
+    /**
+     * Names RecordingCallback in meta-data with the proxy marker, so activities built afterwards
+     * forward their lifecycle calls to it.
+     */
+    private static void registerRecordingCallback() {
+        metaData().putString(RecordingCallback.class.getName(), "com.mellelia.jackpot.JackpotActivityProxy");
     }
 
     @Test
@@ -121,4 +136,30 @@
         assertEquals("jackpot://gift", last[2]);
         assertEquals("jackpot://gift", UnityBridge.getLastOpenUrlString());
     }
+
+    @Test
+    public void freshStartPassesNoSavedStateToCallbacks() {
+        registerRecordingCallback();
+
+        Robolectric.buildActivity(JackpotActivity.class).setup();
+
+        // A first start has nothing to restore, so onCreate is called once with a null bundle.
+        assertEquals(1, RecordingCallback.createStates.size());
+        assertNull(RecordingCallback.createStates.get(0));
+    }
+
+    @Test
+    public void savedStateReachesCallbackOnCreate() {
+        registerRecordingCallback();
+        Bundle saved = new Bundle();
+        saved.putString("jackpot.test.marker", "restored");
+
+        Robolectric.buildActivity(JackpotActivity.class).setup(saved);
+
+        // The bundle the activity is re-created with is handed on as it is, not copied or
+        // replaced, and restoring adds no extra forwarded calls.
+        assertEquals(1, RecordingCallback.createStates.size());
+        assertSame(saved, RecordingCallback.createStates.get(0));
+        assertEquals(List.of("onCreate", "onResume"), RecordingCallback.calls);
+    }
 }
